Turning on desktop lyrics without the overlay permission shows a toast that says to grant the permission first, but often the settings screen never opens. Started from a context that is not an Activity, or on a device without the per-app overlay screen, the launch fails silently. The user is told what to do but is not taken there. The overlay settings should open in both of these cases.

When the desktop-lyrics switch is turned on and `Settings.canDrawOverlays(context)` is false, case 24 shows a long toast. It then builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent scoped to `package:` plus the app's package name and calls `context.startActivity` inside a `catch (Throwable ignored)`. Every failure of that call is dropped. Two failures are ordinary. First, the context may not be an Activity. The settings screen builds this lambda from a Compose context, which is probably an Activity but may be an application or wrapper context. On current Android releases, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. Second, some devices do not resolve the package-scoped form of the overlay action and throw `ActivityNotFoundException`, although they do handle the bare action. In both cases the user reads the toast and stays on the same page.

I keep the structure of the branch. The toast text stays, and the setting callback is still not called while the permission is missing, because the user has to grant it first. I add `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`. A wrapper around an Activity also gets the flag, and that does no harm: the screen then opens in its own task. I catch `ActivityNotFoundException` separately and retry with the general overlay-permission intent, which has no package URI and keeps the same flags. Every other throwable is still swallowed, and so is any failure of the fallback. A crash from a settings shortcut would be worse than doing nothing, and the earlier behaviour already chose silence there. I considered unwrapping the `ContextWrapper` chain to find the Activity, but adding the flag is simpler and gives the same result for this one screen.

I also considered guarding `canDrawOverlays` by API level. That is a separate concern and depends on the minimum SDK, which still has to be checked, so I leave it alone. The comment above the branch says that a failure to start the screen is swallowed. That is no longer the whole story, so I rewrite it to describe the new-task flag and the fallback. The flag and the fallback need two new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`.

Take an application context with the permission missing and the switch turned on. Today the toast appears, `startActivity` throws because the new-task flag is absent, and nothing else happens. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the per-app overlay page opens. Now take an Activity context on a device that lacks the per-package screen. Today `ActivityNotFoundException` is swallowed. With the change, the general overlay list opens instead.

A test should pin down four things. With a non-Activity context the launched intent has the new-task flag, and with an Activity context it does not. When the package URI fails to resolve, a second intent with the same action and no data is started. In neither branch is `onSetDesktopLyrics` invoked while the permission is missing. The path where the permission is granted, or the switch is turned off, still passes the Boolean straight to the callback.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,14 +73,26 @@
         Boolean enabledValue = (Boolean) unused;
         boolean enabled = enabledValue;
         // Enabling without the overlay permission shows a long toast and tries to open this
-        // package's overlay settings. A failure to start that screen is swallowed, and the setting
-        // callback is not called.
+        // package's overlay settings, in a new task when the context is not an Activity. Devices
+        // without the per-package screen get the general overlay list instead. Any other failure
+        // to start a screen is swallowed, and the setting callback is not called.
         if (enabled && !Settings.canDrawOverlays(context)) {
           Toast.makeText(context, "请先允许「显示在其他应用上层」，再开启桌面歌词", Toast.LENGTH_LONG).show();
+          Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+              Uri.parse("package:" + context.getPackageName()));
+          // Outside an Activity, starting a screen needs a new task, or startActivity throws.
+          if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          }
           try {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + context.getPackageName()));
             context.startActivity(intent);
+          } catch (ActivityNotFoundException notFound) {
+            // Some devices only resolve the overlay action without a package.
+            try {
+              Intent general = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+              general.setFlags(intent.getFlags());
+              context.startActivity(general);
+            } catch (Throwable ignored) {}
           } catch (Throwable ignored) {}
         } else {
           ((kotlin.jvm.functions.Function1) settingsState.onSetDesktopLyrics).invoke(enabledValue);
